The bottom sheet only learns its content height once the WebView has been quiet for 100 ms. If the page keeps changing its layout faster than that, for example while content is still arriving or animating, every report restarts the wait and no height is published until the changes stop, so the sheet can keep a wrong size for as long as they last. Heights should keep coming during such a run: the latest one within about half a second of the first unpublished report. Bursts that settle sooner must still yield only their last height, at the same moment as today.

The height handling in onWebViewLayoutChanged is a plain trailing debounce. Each call launches on the Main dispatcher, cancels delayDeferred and starts a new coroutine that waits LAYOUT_CHANGE_TIMEOUT, 100 ms, before it posts to _contentHeightData. That is right for a short flurry of layout passes, because it keeps the sheet from jumping through every intermediate size. The flaw is that the wait has no upper bound. As long as the next report arrives in under 100 ms, the previous one is always cancelled, and nothing is ever posted.

Take reports every 80 ms, starting at 0 ms with height 300 and growing by 10 each time, the last one at 1200 ms with height 450. With the present lines every pending coroutine is cancelled 20 ms before it would fire, so the only value posted is 450, at about 1300 ms. For more than a second an observer of contentHeightData has nothing to work with, although fifteen earlier heights have been reported. If the page never settles, an endless animation for instance, no height arrives at all.

I want to keep the debounce and add a second limit next to it. The quiet period still restarts with each report, while a deadline of 500 ms starts with the first report of a burst and is left alone by later ones. Whichever elapses first posts the most recent height and resets everything, so the next report opens a fresh burst. In the example the deadline fires at about 500 ms and posts 360, the height reported at 480 ms. The report at 560 ms begins a new burst, whose deadline posts 430 at about 1060 ms. The report at 1120 ms begins a third, and its follow-up at 1200 ms settles normally, so 450 is posted at about 1300 ms. The final value and its time match today's, with two useful heights before it.

The short case has to stay as it is, and the comment on LAYOUT_CHANGE_TIMEOUT already spells it out: 300 at 0 ms and 320 at 50 ms give only 320, at about 150 ms. The quiet period of the second report ends there, long before the deadline at 500 ms, and posting also cancels the deadline. So that burst still produces one value, and that comment remains true. Five times the quiet period seems a sensible ratio: long enough for ordinary bursts to settle by themselves, short enough that a growing page visibly resizes.

One alternative is to remember when the burst began and shorten the delay as the limit approaches. That needs a clock, and a wall or system clock does not follow the virtual time of a coroutine test, so the behaviour would be awkward to pin down. Sampling at a fixed interval would avoid starvation too, but it would lose the property that a short burst posts only its last height. A flow with a debounce operator has the same starvation as the present code unless it is combined with something else. Two jobs built on delay express the two rules directly and use what is already here.

With two jobs, neither can simply capture its own height. The deadline job starts with the first report and would otherwise post a stale number, so the latest height moves into a field that both read when they fire. Because nothing awaits a result, Job with launch is enough, and Deferred with async can go along with their imports.

The state is now three variables instead of one, so the confinement to the Main dispatcher matters more. I keep the outer launch on Dispatchers.Main in onWebViewLayoutChanged, since the reports may not come in on the main thread; that depends on how the dialog wires them up and I am not relying on it either way. When a job fires it cancels both jobs, itself included. That is harmless, because no suspension point follows its delay, and the other job cannot get past its own delay once cancelled. Everything still runs in viewModelScope, so clearing the ViewModel stops both waits.

I considered dropping a height equal to the one last posted, and decided against it. Today a repeated height is posted again, and a recreated dialog that reuses this ViewModel probably needs exactly that. The public surface also stays put: the constructor that the injected factory calls, contentHeightData and the signature of onWebViewLayoutChanged are all unchanged. The only things an observer can notice are extra values during a long run of changes and, when such a run stops just before a deadline, its last height arriving sooner.

Tests with virtual time should pin down four things: the two-report burst posting only 320 at 150 ms, the 80 ms sequence posting 360, 430 and 450, a single report posting exactly once with no second value when the old deadline would have passed, and the same height reported in two separate bursts being posted both times. The second of these fails on the present lines, which see only 450.

@@ -1,6 +1,7 @@
 /*
  * Loads the HTML named in the navigation arguments off the main thread and publishes it, publishes
- * the title, and debounces WebView height reports. Creation reads the arguments from the
+ * the title, and debounces WebView height reports, with an upper bound on the wait so that a page
+ * that keeps changing still gets its height published. Creation reads the arguments from the
  * SavedStateHandle. Reading the file runs on an IO coroutine and posts its result whenever it
  * finishes.
  */
@@ -17,9 +18,8 @@
 
 import java.io.File
 
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,6 +28,13 @@
  * 320, at about 150 ms.
  */
 private const val LAYOUT_CHANGE_TIMEOUT = 100L
+
+/**
+ * Longest time in milliseconds that a burst of height reports can hold back its latest height. For
+ * example, heights reported every 80 ms from 0 ms on never leave a quiet debounce window, so the
+ * one from 480 ms is posted at about 500 ms.
+ */
+private const val LAYOUT_CHANGE_MAX_WAIT = 500L
 
 class HtmlBottomSheetViewModel(stateHandle: SavedStateHandle, fileUtils: FileUtilsKt, crashReporter: CrashReporter) : ViewModel() {
     internal val _htmlData = SingleLiveEvent<String>()
@@ -40,10 +47,16 @@
     val contentHeightData: LiveData<Int> = _contentHeightData
 
     /**
-     * Pending debounce job. It is only read and replaced on the Main dispatcher, so cancelling and
-     * reassigning it cannot interleave.
+     * Latest height that has not been posted yet. Like the two jobs below, it is only read and
+     * replaced on the Main dispatcher, so updating, cancelling and resetting cannot interleave.
      */
-    private var delayDeferred: Deferred<Unit>? = null
+    private var pendingHeightInPx: Int? = null
+
+    /** Waits for the reports to pause. Restarted by every report. */
+    private var settleJob: Job? = null
+
+    /** Limits the wait of a whole burst. Started by its first report and not restarted. */
+    private var deadlineJob: Job? = null
 
     init {
         // Throws IllegalArgumentException when the path is missing or null, so the ViewModel
@@ -72,14 +85,39 @@
         _titleData.postValue(resolvedArgs.bottomSheetTitle)
     }
 
+    /**
+     * Takes a height report. The latest height is posted once the reports pause for
+     * [LAYOUT_CHANGE_TIMEOUT], or [LAYOUT_CHANGE_MAX_WAIT] after the first report that is still
+     * unposted, whichever comes first.
+     */
     fun onWebViewLayoutChanged(heightInPx: Int) {
         viewModelScope.launch(Dispatchers.Main) {
-            // Debounce: only the last height reported within the timeout is posted
-            delayDeferred?.cancel()
-            delayDeferred = viewModelScope.async(Dispatchers.Main) {
-                delay(LAYOUT_CHANGE_TIMEOUT)
-                _contentHeightData.postValue(heightInPx)
+            pendingHeightInPx = heightInPx
+
+            settleJob?.cancel()
+            settleJob = postPendingHeightAfter(LAYOUT_CHANGE_TIMEOUT)
+
+            if (deadlineJob == null) {
+                deadlineJob = postPendingHeightAfter(LAYOUT_CHANGE_MAX_WAIT)
             }
         }
     }
+
+    private fun postPendingHeightAfter(timeout: Long): Job = viewModelScope.launch(Dispatchers.Main) {
+        delay(timeout)
+        postPendingHeight()
+    }
+
+    private fun postPendingHeight() {
+        // Ends the burst: the next report starts both waits afresh. One of these is the calling
+        // job, which has no suspension point left, so cancelling it does not stop the post.
+        settleJob?.cancel()
+        settleJob = null
+        deadlineJob?.cancel()
+        deadlineJob = null
+
+        val heightInPx = pendingHeightInPx ?: return
+        pendingHeightInPx = null
+        _contentHeightData.postValue(heightInPx)
+    }
 }
